Every prenatal learning card shows the same illustration, so only the caption tells one card from the next. A screen has no way to mark a card as new, already read or meant for a certain week, short of squeezing that into the caption, which is also the click label. Let a caller give a card a short label that appears over the top end corner of the picture. It should stay on one line, leave the caption in place, and be announced with the card. An empty or blank label shows nothing, and existing calls must keep compiling and looking as they do now.

The card draws `R.drawable.prenatal_mother_alt` unconditionally, so two cards on one screen look alike except for their captions. The public function takes only `modifier`, `text` and `onEvent`, which leaves no input for a short status such as "New" or "Week 12". A learning card is a natural place for that kind of hint, because a reader scanning several topics wants to see which ones still need attention.

The only way to show a status today is to put it into `text`. Suppose a caller has the caption "Eating well" and wants to mark it as new. With the present lines it has to pass "New: Eating well", and the status then uses up part of a caption that is limited to two lines. The same string also goes to `clickable(onClickLabel = text)`, so the label of the click action becomes "New: Eating well" as well. That label should describe what the card opens, not its status, so the two pieces of information need separate inputs.

I want the new input to be a nullable string that the caller supplies, not a Boolean such as "is new". A Boolean would force this file to pick the wording and would cover only one status. A string leaves both the wording and the translation to the caller, as `text` already does. The name `badgeText` says what the value is without tying it to one meaning.

Where the parameter goes needs some care. If I put it before `onEvent` in the existing signature, a call that passes its handler as the third positional argument stops compiling. If I put it after `onEvent`, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. Either style is legitimate today, and I would have to check every caller before ruling one out. I therefore keep the present signature as it is and add an overload whose first parameter is a required `badgeText: String?`.

The existing function then only forwards to the overload with `badgeText = null`, so there is still a single implementation of the card. Resolution is unambiguous: `badgeText` has no default, so a call that leaves it out can only mean the old signature, and a positional `Modifier` cannot be taken for a `String?`. The defaults for `modifier`, `text` and `onEvent` are repeated in the overload with the same values, so a caller who adds a badge does not have to spell out anything else.

For the drawing, the simplest choice would be another `Text` in the `Column` between the picture and the caption. That would push the caption down on every card with a badge, and neighbouring cards with and without one would no longer line up. Laying the badge over the picture avoids this. It needs a `Box` around the `Image`, with the badge aligned to `Alignment.TopEnd`, which also moves it to the left corner in right-to-left layouts.

The `Image` itself keeps its painter, its empty content description, its size modifiers and `ContentScale.Crop`. The `Box` fills the same width and wraps its content in height, so without a badge its height is the height of the image, and the caption stays where it is. With a badge, the height is still that of the image as long as the badge and its padding fit inside it. Only a picture shorter than the padded badge would make the `Box` grow. That is unlikely for an illustration, but the value of `imageMaxHeight` is worth checking at large font scales.

The badge must be readable on top of any part of the picture, so it gets its own background instead of relying on what lies behind it. I draw a white pill with `GalmeroColorPalette.purpleLight` text, which reuses the border color named in the header comment. The text is 12sp with a 16sp line height, and the 4dp vertical padding makes the pill about 24dp tall at the default font scale. How well that purple contrasts with white depends on the palette value, so I would check it on a device.

The position uses `getDimens().contentPadding` on all sides, which keeps the pill away from the rounded corner and follows the same dimension set as the rest of the card. A label can be longer than expected, so the badge has `maxLines = 1` and an ellipsis. A very long label then becomes a pill as wide as the padded picture, and it never wraps down over the artwork.

With the new lines, the caller from the earlier example passes `badgeText = "New"` and `text = "Eating well"`. The picture shows a pill reading "New" in its top end corner, the caption reads "Eating well", and the click label is "Eating well" again. A label of three spaces is the awkward input: a plain null check would draw an empty white pill. Testing with `isNullOrBlank()` treats null, an empty string and whitespace alike, and the compiler still knows that the value is non-null inside the branch.

Accessibility needs no extra semantics. The card already sets `mergeDescendants = true`, so the badge text joins the same node as the caption and does not become a separate stop for a screen reader. The badge is composed before the caption, so it is probably read first, which suits a short status. The comment in the semantics block mentions only the image and caption, and the header comment describes only the illustration and caption, so both have to mention the badge as well.

A Compose UI test should render the card with the badge "New" and the caption "Eating well", and check that one merged node carries both texts and that a click on it sends `PrenatalUiEvent.ClickEvents.click` once. A second test should pass null, an empty string and a string of spaces and find no `PrenatalCardBadge` output, ideally by comparing the card's height and texts with those of a card made through the old signature. It is also worth compiling one call with a positional handler and one with a trailing lambda, because those two call styles are the reason for having an overload.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable card with a fixed prenatal illustration above a bold caption of at most two
- * lines, inside a light purple border. The whole card is one click target that sends a single
+ * lines, inside a light purple border. An optional badge lies over the top end corner of the
+ * illustration. The whole card is one click target that sends a single
  * click event through the onEvent callback. Its children are merged into one accessibility node,
  * with the caption as the click label. Sizes come from getDimens, and colors and type come from
  * the Galmero palette and typography.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -48,14 +50,27 @@
     text: String = "",
     onEvent: (PrenatalUiEvent) -> Unit = { },
 ) {
+    PrenatalLearningCard(badgeText = null, modifier = modifier, text = text, onEvent = onEvent)
+}
+
+/**
+ * Also shows [badgeText] over the illustration. A null or blank [badgeText] shows no badge.
+ */
+@Composable
+fun PrenatalLearningCard(
+    badgeText: String?,
+    modifier: Modifier = Modifier,
+    text: String = "",
+    onEvent: (PrenatalUiEvent) -> Unit = { },
+) {
     Card(
         modifier = modifier
             .wrapContentHeight()
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {
-                // Merging descendants lets a screen reader announce the image and caption as one
-                // item. Setting isTraversalGroup to false keeps the card from acting as its own
-                // traversal group.
+                // Merging descendants lets a screen reader announce the image, badge and caption
+                // as one item. Setting isTraversalGroup to false keeps the card from acting as its
+                // own traversal group.
                 isTraversalGroup = false
             }
             .clickable(onClickLabel = text) {
@@ -78,18 +93,29 @@
                 .background(Color.Transparent), verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Crop fills the full width. Because heightIn caps the height at imageMaxHeight after
-            // wrapContentHeight, a tall image keeps its natural height up to that cap and is
-            // clipped beyond it.
-            Image(
-                painter = painterResource(id = R.drawable.prenatal_mother_alt),
-                contentDescription = "",
-                modifier = Modifier
-                    .fillMaxWidth(1f)
-                    .wrapContentHeight()
-                    .heightIn(max = getDimens().imageMaxHeight),
-                contentScale = ContentScale.Crop
-            )
+            // The badge lies over the image, so it does not push the caption down.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                // Crop fills the full width. Because heightIn caps the height at imageMaxHeight
+                // after wrapContentHeight, a tall image keeps its natural height up to that cap
+                // and is clipped beyond it.
+                Image(
+                    painter = painterResource(id = R.drawable.prenatal_mother_alt),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .fillMaxWidth(1f)
+                        .wrapContentHeight()
+                        .heightIn(max = getDimens().imageMaxHeight),
+                    contentScale = ContentScale.Crop
+                )
+                if (!badgeText.isNullOrBlank()) {
+                    PrenatalCardBadge(
+                        label = badgeText,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(getDimens().contentPadding)
+                    )
+                }
+            }
             // The chained paddings add up: contentPadding on both sides, textTopPadding above and
             // contentPadding below. The 22.4sp line height replaces the one in titleMedium, so two
             // lines take about 44.8sp, and longer captions end in an ellipsis.
@@ -112,3 +138,26 @@
         }
     }
 }
+
+/**
+ * Draws [label] in a white pill, which keeps it readable over any part of the illustration. The
+ * label stays on one line and ends in an ellipsis if it is too wide.
+ */
+@Composable
+private fun PrenatalCardBadge(label: String, modifier: Modifier = Modifier) {
+    Text(
+        text = label,
+        modifier = modifier
+            .background(color = Color.White, shape = RoundedCornerShape(percent = 50))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = GalmeroColorPalette.purpleLight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = GalmeroTypography.titleMedium.copy(
+            fontFamily = GalmeroTypography.workSansFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = 12.sp,
+            lineHeight = 16.sp
+        )
+    )
+}
